Scanning a signing link whose short code is followed by further query parameters (for example a tracking or source parameter appended by a messenger or a link shortener), or by a `#` fragment, is rejected today with the "invalid QR code format" error. The same happens when the scanner hands over the text with a trailing newline or spaces. The link parsing should read only the value of the short code parameter and ignore surrounding whitespace and anything after it. Otherwise valid signing links fail only because of how they were shared or scanned.

The parser takes the raw scanned text and splits it into two routes. If the text contains "https://" and "longSignData=", it treats it as a long link. It finds the first "longSignData=", takes everything after it as the short code, and insists that this string is exactly 32 characters long before requesting the scene data. Anything else is parsed as JSON into a `ScanSignCodeBean`.

The weakness is in how the short code is cut out. `scanText.substring(index + 13)` runs to the end of the string. It treats the rest of the link as the code, not the value of one query parameter. That holds only when `longSignData` is the last thing in the link and nothing trails it. A link like "…?longSignData=" followed by 32 code characters and "&from=share" yields a 43-character string. The length check fails and the user sees the format error, although the code itself is fine. A fragment such as "#top" breaks it the same way. So does a single trailing line break from the scanner, which gives 33 characters.

I want the long-link branch to extract just the parameter value. It should stop at the first '&' or '#' after the value starts. The scanned text as a whole should also be trimmed before any parsing. The 32-character rule stays exactly as strict as it is now. It just gets applied to the right substring.

Two approaches come to mind. One is to hand the text to `android.net.Uri` and call `getQueryParameter`. That brings in URL decoding and stricter parsing, and it could accept or reject links differently from today. Think of a code that carries percent-escapes, or text with junk in front of "https://". The existing check is a loose `contains` on both markers, so I would rather keep the same loose detection. I only want to make the end of the value explicit. A small private helper that finds the parameter, then the nearest '&' or '#' after it, and returns the slice between them keeps the current behaviour for every link that works today whose code contains no '&' or '#'. It also makes the intent readable. The magic `13` becomes the length of a named constant holding "longSignData=". The `32` becomes a named length constant, so the two numbers no longer sit unexplained in the branch.

Trimming belongs in the constructor, where `scanText` is stored. Both routes then see the cleaned text. The caller passes `extras.getString("SCAN_TEXT")` straight through, which can in principle be null. I keep that case as it is: a null stays null and reaches `parse` unchanged. I am adding a feature, not changing how a missing extra fails. For the JSON route, surrounding whitespace probably made no difference to `JsonUtil.fromJson` anyway. One effect a caller can notice is that the REGISTER result now carries the trimmed text instead of the raw text. That is intended, because the payload is JSON and leading or trailing blanks carry no meaning.

Now some edge cases for the helper. The helper searches with `indexOf` for the first occurrence of the parameter, just as the current code does, so links with the parameter appearing twice behave as before. If '&' comes after '#', the fragment ends the value first. If '#' comes after '&', the ampersand does. Taking the smaller of the two indices covers both. If the parameter is the last thing in the link, neither separator is found and the slice runs to the end, which is today's result. An empty value such as "longSignData=&x=1" gives an empty string and fails the length check with the same message as before. The helper is only called once `contains` has confirmed the marker, so the start index is never built from a -1.

The first condition in `parse` should use the constant instead of the literal, so detection and extraction cannot drift apart. The error path for a wrong length keeps `callback.onError` with the unchanged message. The JSON branch keeps `activity.finishWithError`. I am not touching that inconsistency here because it affects how the activity closes.

Here are two concrete cases. Take "https://…/sign?longSignData=" plus a 32-character code plus "&channel=app". Today the computed code is 44 characters and the user gets the format error. After the change it is the 32 characters, and `requestSceneData` goes out with it. Take a text that is a working link followed by "\r\n". Today the code has 34 characters and fails. After the change the constructor trims it, and the 32-character code passes. A link that ends right after the code gives the same 32 characters before and after.

`requestSceneData` and the scene handling need no change. They receive the same kind of 32-character short code as before, just from more link shapes. The request path and the request fields stay as they are, so nothing on the server side is affected.

A test should pin down the extraction with a code followed by "&a=b", followed by "#frag", followed by both orders of the two, and with nothing after it. All of these should yield the same 32-character value. A code of 31 or 33 characters with a trailing parameter should still fail with the format message. Leading and trailing whitespace around both a link and a JSON payload should be ignored, and the REGISTER result should equal the trimmed JSON.

@@ -24,20 +24,29 @@
     private ScanCallback callback;
     private final SignetCoreApiActivity activity;
 
+    // 长码链接中携带短码的参数名
+    // query parameter carrying the short code in a long link
+    private static final String SHORT_CODE_PARAM = "longSignData=";
+
+    // 短码长度
+    // expected length of the short code
+    private static final int SHORT_CODE_LENGTH = 32;
+
     public ScanCodeParser(SignetCoreApiActivity activity, String scanText, ScanCallback callback) {
         activity.showLoading();
         this.activity = activity;
-        this.scanText = scanText;
+        // 去除扫码结果首尾空白(如换行)
+        // strip surrounding whitespace (e.g. line breaks) from the scan result
+        this.scanText = scanText == null ? null : scanText.trim();
         this.callback = callback;
     }
 
     // 解析
     // parse
     public void parse(){
-        if (scanText.contains("https://") && scanText.contains("longSignData=")) {
-            int index = scanText.indexOf("longSignData=");
-            String shortCode = scanText.substring(index + 13);
-            if (shortCode.length() != 32) {
+        if (scanText.contains("https://") && scanText.contains(SHORT_CODE_PARAM)) {
+            String shortCode = extractShortCode(scanText);
+            if (shortCode.length() != SHORT_CODE_LENGTH) {
                 callback.onError("","\u4e8c\u7ef4\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             } else {
                 requestSceneData(shortCode);
@@ -58,6 +67,22 @@
                 callback.onResult(QrGeneralType.REGISTER,scanText);
             }
         }
+    }
+
+    // 从链接中提取短码,忽略其后的其他参数及锚点
+    // extract the short code from the link, ignoring any following parameters or fragment
+    private String extractShortCode(String url) {
+        int start = url.indexOf(SHORT_CODE_PARAM) + SHORT_CODE_PARAM.length();
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(start, end);
     }
 
     // 请求场景数据
